The password-reset screen sends whatever sits in the email field. It sends an empty field, a half-typed address such as "user@", and addresses with stray leading or trailing spaces. Each of these shows the blocking progress dialog and produces a request that cannot succeed.

The reset button should only be usable while the field holds something shaped like an email address. Pressing Enter with an unusable address should send nothing and return focus to the field. Surrounding whitespace should be removed before the address is sent. This also holds after rotation restores the typed text.

Today `submitReset` reads the raw text of the `reset_email_text` field and, if there is no task or the last one has finished, builds a new `FetchTask` with it and runs it on the background executor. Nothing looks at the text first. The reset button is wired with a plain click listener and is always enabled. So an empty field, a fragment like "user@", or " user@example.org " with a pasted space all lead to the non-cancelable progress dialog and a round trip that can only fail or look the address up wrongly. The user learns about the mistake only after waiting.

Two paths reach `submitReset`. One is the button via `onClick`. The other is `ResetPasswordEnterKeyListener`, which calls `activity.submitReset()` directly on key events in the email field. Any check must therefore live inside `submitReset` itself. Disabling the button alone would leave the Enter key able to send garbage. Checking only in `submitReset` is not enough either, because the button would keep looking active for input it will refuse. I want both: the button's enabled state follows the field, and `submitReset` refuses invalid input on its own.

For the shape check I use `Patterns.EMAIL_ADDRESS` from the platform. It is what Android itself uses for this. It is lenient enough not to reject real addresses, and it needs no new dependency. I do not try to be stricter, because the server remains the authority on whether an account exists. The check only weeds out input that cannot be an address at all. I also test for an empty string explicitly. The pattern already fails there, but the explicit test states the intent in a single place.

The address is trimmed before it is checked and before it is sent. A trailing space from a keyboard suggestion or a paste is the most likely way a correct address ends up looking wrong. Validating the trimmed text but sending the untrimmed one would make the check lie. So `FetchTask` now receives the trimmed string. This is the one difference a caller of the request would notice: " user@example.org " used to go out with its spaces and now goes out as "user@example.org".

For the button state I keep references to the field and the button in fields instead of calling `findViewById` repeatedly. I attach a `TextWatcher` whose `afterTextChanged` re-evaluates the state. I also evaluate once at the end of the field's set-up in `onCreate` so the button starts disabled on an empty field. The view is cast to `EditText` once, the same way the current `submitReset` already casts it. The button stays typed as `View`, since only `setEnabled` and the click listener are needed.

Rotation needs some thought. The field restores its own text after `onCreate`, and that restoration goes through `setText`, which fires the watcher. So the button ends up matching the restored text without extra state. The retained task path is untouched. `getLastCustomNonConfigurationInstance` still hands back an unfinished task, and `onCreate` still attaches a fresh dialog to it. While that dialog shows, it is non-cancelable, so the button cannot be tapped anyway and its enabled state does not matter during the run.

I place the validation at the very top of `submitReset`, ahead of the reuse logic. An invalid address therefore never creates a task, and it never starts a pending one either. If a task is already running, the existing comment still holds: a second submit reuses it and starts nothing. When the check fails, I request focus on the email field. That gives the Enter-key path visible feedback without inventing new text resources, and it is harmless when the field already has focus. The comment about when a new task is made stays true as written.

Two examples. An empty field and a tap on Enter: under the present lines, `resetTask` is null, so a `FetchTask` is built with "" and executed, and the progress dialog appears. Under the new lines, `getEnteredEmail` yields "", `isValidEmail` returns false, focus goes to the field, and `resetTask` stays null with no dialog. Typing " user@example.org " instead: the present code sends the string with both spaces. The new code enables the button as soon as the trimmed text matches, and it sends "user@example.org".

A partial address behaves consistently along the way. "user@" keeps the button disabled. "user@example" is also rejected by the platform pattern, since it requires a dotted domain. Clearing the field again after a valid address disables the button at once, because every edit passes through the watcher.

The rest of the activity stays as it is. `onRetainCustomNonConfigurationInstance`, `notifyChanged`, the close button's `RESULT_CANCELED` with an empty intent, and the dialog construction with its dismiss listener are all unchanged. `submitReset` keeps its package-private, final signature, so the key listener still compiles and calls it the same way. The dismiss listener still holds the activity as before. The login screen still starts this activity by class. New imports are limited to `Editable`, `TextWatcher` and `Patterns`.

A test should pin down the following. With an empty field, the reset button is disabled after `onCreate`. Setting "user@example.org" enables it, and setting "user@" disables it again. Calling `submitReset` with "user@" leaves `resetTask` null. Calling it with " user@example.org " creates a task whose address is the trimmed value. After recreating the activity with a valid address in the field, the button is enabled again without any typing.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
      */
     FetchTask resetTask;
 
+    /**
+     * The field the user types the email address into.
+     */
+    private EditText emailField;
+
+    /**
+     * The button that submits the reset; enabled only while the entered address looks valid.
+     */
+    private View resetButton;
+
     /*
     * (non-Javadoc)
     * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,7 +52,8 @@
         super.onCreate(savedInstanceState);
         OrientationHelper.applyOrientation(this);
         setContentView(R.layout.password_reset_view);
-        findViewById(R.id.resetButton).setOnClickListener(this);
+        resetButton = findViewById(R.id.resetButton);
+        resetButton.setOnClickListener(this);
         findViewById(R.id.login_close_button).setOnClickListener(this);
         ImageView closeButton = (ImageView) findViewById(R.id.login_close_button);
         int filterColor = getResources().getColor(
@@ -47,7 +61,27 @@
         closeButton.setColorFilter(filterColor);
 
         // Key events in the email field go to ResetPasswordEnterKeyListener.
-        findViewById(R.id.reset_email_text).setOnKeyListener(new ResetPasswordEnterKeyListener(this));
+        emailField = (EditText) findViewById(R.id.reset_email_text);
+        emailField.setOnKeyListener(new ResetPasswordEnterKeyListener(this));
+        // Every change of the text, including the one made when the field restores its saved
+        // content, re-evaluates whether the reset button may be pressed.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The state is updated once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
         // Null on first launch, and also when the previous task had finished, since only
         // unfinished tasks are retained.
         resetTask = (FetchTask) getLastCustomNonConfigurationInstance();
@@ -75,16 +109,42 @@
     }
 
     final void submitReset() {
-        EditText email = (EditText) findViewById(R.id.reset_email_text);
+        String email = getEnteredEmail();
+        // The Enter key reaches this method even while the button is disabled, so the address is
+        // checked here as well. An invalid address sends nothing and returns focus to the field.
+        if (!isValidEmail(email)) {
+            emailField.requestFocus();
+            return;
+        }
         // A new task is made only when there is none or the last one finished. A tap while a task
         // runs therefore reuses it and starts nothing, because it is no longer pending.
         if (resetTask == null || resetTask.getStatus() == AsyncTask.Status.FINISHED) {
-            resetTask = new FetchTask(createProgressDialog(),
-                    email.getText().toString());
+            resetTask = new FetchTask(createProgressDialog(), email);
         }
         if (resetTask.getStatus() == AsyncTask.Status.PENDING) {
             AsyncTaskExecutor.executeOn(resetTask, TaskExecutors.BACKGROUND);
         }
+    }
+
+    /**
+     * Returns the address in the email field without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given address has the form of an email address. Empty input is not valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the reset button only while the email field holds a plausible address.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(isValidEmail(getEnteredEmail()));
     }
 
     @Override
